Carousel cells carry over the look of whatever they displayed before. After a cell has shown a video placeholder, reusing it for an ordinary item leaves the placeholder's background colour behind the image, and an ordinary video then gets the placeholder's icon instead of its normal play overlay. In the other direction, a video placeholder can appear with an earlier item's photo still covering it. Each cell should look right for its current item, whatever it showed earlier, because users swiping through mixed photos and videos otherwise see the wrong content. Click handling and item order stay as they are.

The carousel mixes two sorts of item in one kind of holder. Most items load mediaUrl.url through Glide into the image view. Items with showVideoPlaceholder set load nothing: onBindViewHolder puts video_filled_lg on the play overlay, paints the image view with BackgroundSecondaryBase and returns. Both sorts go through the same onCreateViewHolder, which pays no attention to viewType, so RecyclerView is free to hand a holder from one sort to the other.

The cause is that the placeholder branch changes view state that no other branch puts back. The overlay's visibility is safe, because it is assigned from isVideo on every bind. The overlay's drawable and the image view's background are assigned only for placeholders, and the path that loads an image never touches either of them. Once a holder has been a placeholder, it keeps those two properties for good.

The reverse direction has the same flaw in a different form. The placeholder branch sets a background but leaves the image view's drawable alone. An ImageView draws its drawable on top of its background, so a photo loaded earlier into that holder stays in front of the colour. A request that is still running when the holder is rebound is not stopped by this branch either, so it can deliver its photo after the placeholder is bound.

Take one holder that is bound first to an item with isVideo true and showVideoPlaceholder true, then to a video with isVideo true and showVideoPlaceholder false. Today the second bind makes the overlay visible, but the icon is still video_filled_lg and the image loads over the BackgroundSecondaryBase colour. With the two sorts kept apart, the second item gets a holder whose overlay has only ever had the drawable from carousel_view, and whose background has never been painted.

Now the other order: a photo with isVideo false, then a placeholder. Today the overlay becomes visible, the background is painted, and the old photo remains on top of it. Afterwards, the placeholder is given a holder created for view type 1. No image request has ever targeted that holder, so neither an old photo nor a late one can appear in it.

I considered resetting everything at bind time. That means remembering the overlay's initial drawable and the image view's initial background per holder, restoring both for images, and for placeholders clearing the drawable and cancelling the outstanding Glide request. It works only if every property is remembered in both directions, and whoever styles placeholders further has to extend the reset too. The cancellation is the easiest part to forget, and its absence shows up only on slow loads.

View types solve it at the source. RecyclerView already promises to reuse a holder only for an item of the same type, and that covers the drawable, the background and in-flight requests in one go. So getItemViewType reports VIEW_TYPE_VIDEO_PLACEHOLDER for items with showVideoPlaceholder and VIEW_TYPE_IMAGE for the rest. Images take the value 0, which is what the base adapter reports by default, so ordinary items keep the type they have now.

With that separation the placeholder look becomes a fixed property of a holder, so I move it to onCreateViewHolder, where viewType is available. The icon and the colour come from the same two lookups as before, with the root view's context, and are applied once rather than on each bind. The placeholder branch in onBindViewHolder then only has to return before the image request. The unused local that reads b_2.a has no purpose in the moved code, so it does not come along.

One consequence of styling at creation is that the colour is resolved when the holder is made. If a screen handled a theme change without being recreated, an existing placeholder would keep its colour until a new holder replaced it. The drawables that come from the inflated layout already behave that way, and screens are probably recreated in that case, so I accept it.

The type and the bind have to agree on which item a position refers to. setMediaUrls pads lists of more than one item, and the bind indexes the padded list with a modulo. I put that lookup in one small helper used by both. For a placeholder V and a photo P, the stored list is [P, V, P, V], and the reported types are 0, 1, 0, 1. The padded copies therefore get the same treatment as the items they repeat.

The single holder class stays. A second class for placeholders would be tidy, but onBindViewHolder casts to ItemViewHolder and other code may do the same, while the two sorts share the same binding. Placeholder holders do build an imageTransform they never use, which is a small cost. The click listener is still attached to the root at creation for both types, so tapping a placeholder works as it does today.

Callers need no change. The property details list and the search result carousel pass lists through setMediaUrls, and the search one sometimes passes a sublist of at most one item; a lone placeholder simply gets type 1. An empty list yields no positions, so RecyclerView never asks for a type. If a carousel is given a new list and a position changes sort, RecyclerView compares the type before reusing a holder for it, so that case is covered as well.

One thing still has to be checked: whether any of these carousels shares a RecycledViewPool with a different adapter. Type 1 would then have to mean the same thing in both. Sharing between instances of this adapter is fine, since the constants are the same everywhere, and a pool shared with an unrelated adapter would probably already clash on type 0.

A test should pin down the types for a mixed list, including the padded positions, and for a single-item list. It should also create a holder of each type and check that the placeholder one has the video_filled_lg icon and the painted background while the image one has neither. The most valuable case scrolls a RecyclerView through placeholders and photos and back, and asserts that no placeholder cell has a drawable in its image view and no image cell has the placeholder background.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView carousel of photos and videos. setMediaUrls stores the list, padding it at
  * both ends when it has more than one item. onCreateViewHolder inflates carousel_view and binds it
- * by hand, and onBindViewHolder either shows a video placeholder or loads the item's image with
- * Glide. The list and the click listener are public fields the caller sets, and the listener
- * reaches only holders created after it is set.
+ * by hand, giving holders for video placeholders their fixed look, and onBindViewHolder loads the
+ * image of every other item with Glide. getItemViewType keeps the two kinds of holder apart, so a
+ * recycled one never carries over the look or the image of the other kind. The list and the click
+ * listener are public fields the caller sets, and the listener reaches only holders created after
+ * it is set.
  */
 package au.com.evdaro.app.ui.adapters;
 
@@ -37,6 +39,16 @@
 import kotlin.collections.EmptyList;
 
 public final class ImageCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Items whose image is loaded with Glide, with or without the play overlay. The value is the
+     * one RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Items that show the video placeholder. Their holders never receive an image request.
+     */
+    private static final int VIEW_TYPE_VIDEO_PLACEHOLDER = 1;
+
     /**
      * Starts empty, so getItemCount is 0 until setMediaUrls is called.
      */
@@ -73,24 +85,28 @@
         this.mediaUrls = list;
     }
 
+    /**
+     * Finds the item for an adapter position. The view type and the bind both use it, so they
+     * always agree on the item.
+     */
+    private MediaUrl mediaUrlAt(int position) {
+        List<MediaUrl> list = this.mediaUrls;
+        // Position is always below getItemCount, which is the list size, so the modulo leaves it
+        // unchanged; for example, position 4 of 5 stays 4.
+        return list.get(position % list.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        List<MediaUrl> list = this.mediaUrls;
-        // Position is always below getItemCount, which is the list size, so the modulo leaves it
-        // unchanged; for example, position 4 of 5 stays 4.
-        MediaUrl mediaUrl = list.get(position % list.size());
+        MediaUrl mediaUrl = mediaUrlAt(position);
         CarouselViewBinding carouselViewBinding = itemViewHolder.binding;
         // Only videos show the play overlay.
         carouselViewBinding.playButtonOverlay.setVisibility(mediaUrl.isVideo ? View.VISIBLE : View.GONE);
-        // Placeholder items swap the overlay icon for video_filled_lg, fill the image view with
-        // the BackgroundSecondaryBase colour, and return before any image request is made.
+        // Placeholder items have holders of their own, which got their icon and colour in
+        // onCreateViewHolder. Returning before any image request keeps those holders free of
+        // images.
         if (mediaUrl.showVideoPlaceholder) {
-            ImageView imageView = carouselViewBinding.playButtonOverlay;
-            Context context = itemViewHolder.binding.rootView.getContext();
-            Object obj = b_2.a;
-            imageView.setImageDrawable(b_2.b_3.b(context, R.drawable.video_filled_lg));
-            carouselViewBinding.imageView.setBackgroundColor(b_2.c_2.a(itemViewHolder.binding.rootView.getContext(), ConstructKitExtensionsKt.requireColorRes(ColorToken.BackgroundSecondaryBase.INSTANCE)));
             return;
         }
         // Other items load mediaUrl.url through the app's GlideApp, using the holder's context.
@@ -121,6 +137,11 @@
                 if (onClickListener != null) {
                     carouselViewBinding.rootView.setOnClickListener(onClickListener);
                 }
+                // Done once here, because a holder of this type is only reused for other
+                // placeholders.
+                if (viewType == VIEW_TYPE_VIDEO_PLACEHOLDER) {
+                    applyVideoPlaceholderStyle(carouselViewBinding);
+                }
                 return new ItemViewHolder(carouselViewBinding);
             }
         }
@@ -130,8 +151,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Swaps the overlay icon for video_filled_lg and fills the image view with the
+     * BackgroundSecondaryBase colour. Nothing undoes this, so it must only be applied to holders
+     * of type VIEW_TYPE_VIDEO_PLACEHOLDER.
+     */
+    private static void applyVideoPlaceholderStyle(CarouselViewBinding carouselViewBinding) {
+        Context context = carouselViewBinding.rootView.getContext();
+        carouselViewBinding.playButtonOverlay.setImageDrawable(b_2.b_3.b(context, R.drawable.video_filled_lg));
+        carouselViewBinding.imageView.setBackgroundColor(b_2.c_2.a(context, ConstructKitExtensionsKt.requireColorRes(ColorToken.BackgroundSecondaryBase.INSTANCE)));
+    }
+
     @Override
     public final int getItemCount() {
         return this.mediaUrls.size();
     }
+
+    /**
+     * RecyclerView reuses a holder only for items of the same type, so placeholders and images
+     * never share one. The copies added by setMediaUrls get the type of the item they repeat.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return mediaUrlAt(position).showVideoPlaceholder ? VIEW_TYPE_VIDEO_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
 }
